The struggle choice screen lists every locked item the player wears, one 50 px row each, but the panel height is capped. With seven locked items, or on a small window, the last rows are drawn over the tool status line and the cancel button. Their buttons overlap the cancel button and can sit outside the panel. Every locked item should stay reachable by scrolling the list with the mouse wheel. Rows must never spill past the status line, and a scrollbar should show when some items are hidden.

Today m_7856_ scans up to seven slots into lockedItems and then walks that whole list. For each item it places three buttons at contentTop + n * ITEM_ROW_HEIGHT + 26. m_88315_ draws every row with the same step. Nothing limits how many rows are laid out. getPreferredHeight asks for 120 + 50 per item, but Math.min caps that at 400. The value also goes through getResponsiveHeight with a 0.80 screen factor, so on a short window the panel is probably smaller still.

Take the cap. At imageHeight 400 the status line is drawn at topPos + 350 and the cancel button occupies topPos + 370 to 390. With seven locked items the seventh row starts at topPos + 330. Its slot label lands at 334, its item name at 344, and its buttons span 356 to 374. That row collides with the status text, and its buttons overlap the cancel button. With six items everything fits, which is why the fault only shows at the full seven or on a smaller window.

Shrinking the rows is no fix, because the button row and the two text lines already use the 50 px. Raising the height cap only moves the problem to smaller windows. The list needs a fixed number of visible rows that comes from the real panel height, plus a way to move through the rest. The mouse wheel is the natural input for a list on a screen. I scroll by whole rows, so the rows keep their alignment with the buttons.

The visible row count is the space between the content top and the status line, divided by ITEM_ROW_HEIGHT, and never less than one. For imageHeight 400 that is (350 − 30) / 50 = 6 rows. The sixth row's background ends at topPos + 326 and its buttons end at 324, both clear of the status line at 350. For three items the preferred height is 270, which gives 190 / 50 = 3 rows. The common case therefore looks exactly as it does now, with no scrollbar.

The content-top and status-line offsets are duplicated as literal arithmetic in m_7856_, m_88315_ and renderToolStatus. The header and inline comments even warn that they must be kept in sync. Because the row count now depends on both values, I move them into getContentTop and getStatusY and use those everywhere. renderToolStatus gets its statusY from getStatusY. The cancel button keeps its own offset of 30 from the bottom, which is unchanged. The comments that warned about matching offsets are rewritten, because the sharing now happens in code.

The most delicate decision is how the buttons follow the scroll. The simplest approach would be to move or hide the existing buttons, or to rebuild every widget on each wheel notch. Both lean on widget APIs this screen does not use yet. Instead I create the buttons once per visible row, at fixed positions, and each handler resolves its item at click time through getRowItem(row), which reads lockedItems at scrollOffset + row. Scrolling changes only which item a row shows. The one thing that must be refreshed is each button's active flag, f_93623_, which the file already sets.

That refresh lives in updateRowButtonStates, and both init and the wheel handler call it. It keeps the current rules. Struggle is active whenever the row shows an item. Lockpick needs hasLockpick, no mittens, and a lock that is not jammed. Cut needs hasKnife and no mittens, and ignores the jam state. Before, these rules sat inline in the button loop, tied to each item. Now they have to follow whichever item a row shows, so keeping them in one method means a jammed lock that scrolls into a row disables that row's lockpick button. The item that scrolls out takes its state with it.

The number of button rows is min(visibleRows, lockedItems.size()). The scroll offset is clamped to the range 0 to size − visibleRows, so every created row always shows an item and getRowItem never returns null in normal use. I still null-check in the handlers and in updateRowButtonStates. That guards a stale click and keeps a disabled state consistent if the counts ever disagree. The handlers themselves are unchanged: onStruggle, onLockpick and onCut receive the same BondageItemType they received before, so the packets sent to the server and the local knife target are the same.

scrollOffset is a field that survives re-runs of m_7856_. A resize re-runs the init, and the player should not be thrown back to the top. The init recomputes visibleRows after super.m_7856_, because only then is imageHeight final. It then clamps the offset before building the buttons. rowButtons is cleared at the same point, so it always holds exactly the buttons added in this init pass.

The wheel handler overrides m_6050_ with mouseX, mouseY and a delta. It acts only when more items exist than rows fit and the delta is non-zero. A positive delta moves towards earlier rows, so the offset drops by the sign of the delta and is clamped. It consumes the event even at either end of the list, so the wheel does nothing surprising while the list is scrollable. Otherwise it defers to super. For seven items and six rows, one notch down moves the offset from 0 to 1. The top row then shows the gag, or whichever item came second in the scan order, and the bottom row shows the seventh item. A further notch down leaves the offset at 1.

Rendering follows the same window. m_88315_ loops over visible rows from scrollOffset and stops at the end of the list. It passes the absolute index to renderItemRow, so each item keeps its alternating background shade instead of the shades swapping as the list scrolls. When items are hidden, a thin scrollbar is drawn in the 15 px margin to the right of the rows, at rightX + 4 with SCROLLBAR_WIDTH 3. Its track spans the visible rows minus the 4 px row gap. The thumb height is proportional to visibleRows over the item count, with a minimum of SCROLLBAR_MIN_THUMB, and its position is proportional to scrollOffset over the maximum offset. For seven items and six rows the track is 296 px and the thumb is 253 px. At offset 1 the thumb sits 43 px lower. The maximum offset is zero only when no scrollbar is drawn, but I guard the division anyway.

The scroll is local to the client screen and does not touch any packet or stored value. The translation keys are unchanged and no new text is introduced, because the scrollbar needs no label. Callers still construct the screen with just the bind state, so the keybinding and the lockpick item that open it behave as before.

A test should pin down the visible row count for several panel heights: 400 gives 6, 270 gives 3, and a height that leaves less than one row gives 1. It should check that with seven locked items the last row's buttons end above getStatusY. Scrolling should clamp at both ends, and after one notch the top row's handlers should target the second scanned slot. Row buttons should take their active flags from the shown item. A jammed lock that scrolls into a row must disable only the lockpick button of that row. A screen with three or fewer items should draw no scrollbar, and its buttons should sit where they do today.

@@ -2,9 +2,11 @@
  * Lets a player pick how to free themselves from each locked bondage item they wear: struggle,
  * pick the lock or cut it with a knife. m_7856_ reads the player's tools and mittens, scans seven
  * slots into lockedItems, and closes the screen when nothing is locked. Otherwise it builds three
- * buttons per item row and a cancel button. Each handler sends a packet to the server and closes
- * the screen. Rendering repeats the init layout (content 30 px below topPos, 50 px per row), so
- * the text rows line up with the button rows only while both use the same offsets.
+ * buttons for each row that fits above the tool status line and a cancel button. When more items
+ * are locked than rows fit, the mouse wheel scrolls the list; the row buttons stay in place and
+ * act on whichever item is currently shown in their row. Each handler sends a packet to the
+ * server and closes the screen. Init and rendering share the same layout helpers (content 30 px
+ * below topPos, 50 px per row), so the text rows always line up with the button rows.
  */
 package com.renmevio.remake.client.gui.screens;
 
@@ -87,6 +89,23 @@
     private boolean hasKnife;
     private boolean hasMittens;
 
+    // Scroll state
+    /**
+     * Index of the first locked item shown in the top row. It is kept across re-inits (for
+     * example a window resize) and clamped again whenever the row or item count changes.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Number of rows that fit between the content top and the tool status line, computed in
+     * m_7856_ from the final panel height.
+     */
+    private int visibleRows = 1;
+    /**
+     * Struggle, lockpick and cut buttons for each visible row, top to bottom. The buttons never
+     * move; scrolling only changes which item they act on and whether they are active.
+     */
+    private final List<Button[]> rowButtons = new ArrayList<>();
+
     // Layout constants
     private static final int ITEM_ROW_HEIGHT = 50;
     /**
@@ -96,6 +115,14 @@
     private static final int BUTTON_WIDTH = 70;
     private static final int BUTTON_HEIGHT = 18;
     private static final int BUTTON_SPACING = 6;
+    /**
+     * The scrollbar sits in the 15 px margin right of the rows, 4 px from their edge.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * Smallest thumb height, so the thumb stays visible even when only a few of many rows fit.
+     */
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     // =========================================================================
     // CONSTRUCTOR
@@ -130,7 +157,9 @@
     @Override
     protected int getPreferredHeight() {
         // An empty list still counts as one row. For example, 3 items give 150 + 120 = 270 px,
-        // while 6 items give 420, which Math.min caps at 400.
+        // while 6 items give 420, which Math.min caps at 400. Rows that do not fit in the final
+        // height are reached by scrolling instead of spilling over the status line and cancel
+        // button.
         int itemsHeight = Math.max(1, lockedItems.size()) * ITEM_ROW_HEIGHT;
         int baseHeight = 120;
         return GuiLayoutConstants.getResponsiveHeight(
@@ -185,43 +214,59 @@
         // size.
         super.m_7856_();
 
-        // This offset must match the one in m_88315_, or the text rows drift away from their
-        // buttons.
-        int contentTop = topPos + 20 + 10;
+        // Shared with m_88315_, so the text rows and their buttons always use the same offsets.
+        int contentTop = getContentTop();
 
         int centerX = leftPos + imageWidth / 2;
 
-        // === 3 action buttons per locked item ===
-        int y = contentTop;
-        for (LockedItemInfo info : lockedItems) {
+        // The row count depends on the final imageHeight, so it is computed after the base init.
+        // A scroll offset kept from a previous init is clamped to the new row and item counts.
+        visibleRows = computeVisibleRows();
+        clampScroll();
+
+        // === 3 action buttons per visible row ===
+        rowButtons.clear();
+        int rowCount = Math.min(visibleRows, lockedItems.size());
+        int totalButtonsWidth =
+                BUTTON_WIDTH * 3 +
+                        BUTTON_SPACING * 2;
+        // The button group is centred. For example, with centerX 200 the start is 200 − 111 =
+        // 89, so the buttons begin at x 89, 165 and 241.
+        int buttonsStartX = centerX - totalButtonsWidth / 2;
+        for (int r = 0; r < rowCount; r++) {
+            final int row = r;
             // The buttons sit 26 px into the 50 px row, below the slot label at +4 and the item
             // name at +14.
-            int buttonsY = y + 26;
-            int totalButtonsWidth =
-                    BUTTON_WIDTH * 3 +
-                            BUTTON_SPACING * 2;
-            // The button group is centred. For example, with centerX 200 the start is 200 − 111 =
-            // 89, so the buttons begin at x 89, 165 and 241.
-            int buttonsStartX = centerX - totalButtonsWidth / 2;
+            int buttonsY = contentTop + row * ITEM_ROW_HEIGHT + 26;
 
             // BUTTON 1: Struggle (always available)
+            // Each handler looks up the item shown in its row at click time, so it follows the
+            // current scroll position.
             Button struggleBtn = Button
                     .m_253074_(
                             Component.m_237115_(
                                     "gui.renmevio.struggle_choice.button.struggle"),
-                            b -> onStruggle(info.slotType))
+                            b -> {
+                                LockedItemInfo info = getRowItem(row);
+                                if (info != null) {
+                                    onStruggle(info.slotType);
+                                }
+                            })
                     .m_252987_(buttonsStartX, buttonsY, BUTTON_WIDTH, BUTTON_HEIGHT)
                     .m_253136_();
-            // Struggle has no conditions and is always active.
             this.m_142416_(struggleBtn);
 
             // BUTTON 2: Lockpick (conditional: has lockpick, no mittens, not jammed)
-            boolean canLockpick = hasLockpick && !hasMittens && !info.isJammed;
             Button lockpickBtn = Button
                     .m_253074_(
                             Component.m_237115_(
                                     "gui.renmevio.struggle_choice.button.lockpick"),
-                            b -> onLockpick(info.slotType))
+                            b -> {
+                                LockedItemInfo info = getRowItem(row);
+                                if (info != null) {
+                                    onLockpick(info.slotType);
+                                }
+                            })
                     .m_252987_(
                             buttonsStartX + BUTTON_WIDTH +
                                     BUTTON_SPACING,
@@ -229,18 +274,19 @@
                             BUTTON_WIDTH,
                             BUTTON_HEIGHT)
                     .m_253136_();
-            // f_93623_ is the widget's active flag. A disabled button is still added and drawn but
-            // ignores clicks. A jammed lock disables only this button.
-            lockpickBtn.f_93623_ = canLockpick;
             this.m_142416_(lockpickBtn);
 
             // BUTTON 3: Cut (conditional: has knife, no mittens)
-            boolean canCut = hasKnife && !hasMittens;
             Button cutBtn = Button
                     .m_253074_(
                             Component.m_237115_(
                                     "gui.renmevio.struggle_choice.button.cut"),
-                            b -> onCut(info.slotType))
+                            b -> {
+                                LockedItemInfo info = getRowItem(row);
+                                if (info != null) {
+                                    onCut(info.slotType);
+                                }
+                            })
                     .m_252987_(
                             buttonsStartX + BUTTON_WIDTH * 2 +
                                     BUTTON_SPACING * 2,
@@ -248,14 +294,14 @@
                             BUTTON_WIDTH,
                             BUTTON_HEIGHT)
                     .m_253136_();
-            // Cutting depends only on having a knife and no mittens; the jam state is not
-            // considered.
-            cutBtn.f_93623_ = canCut;
             this.m_142416_(cutBtn);
 
-            // The row step must stay equal to the one in m_88315_.
-            y += ITEM_ROW_HEIGHT;
-        }
+            rowButtons.add(new Button[] { struggleBtn, lockpickBtn, cutBtn });
+        }
+
+        // The active flags depend on the item shown in each row, so they are set in the same
+        // place that scrolling uses.
+        updateRowButtonStates();
 
         // === CANCEL BUTTON ===
         int cancelY = topPos +
@@ -304,6 +350,90 @@
     }
 
     // =========================================================================
+    // SCROLLING AND LAYOUT
+    // =========================================================================
+
+    /**
+     * Top of the first row: 20 px below topPos for the title area plus a 10 px margin.
+     */
+    private int getContentTop() {
+        return topPos + 20 + 10;
+    }
+
+    /**
+     * Y of the tool status line, 50 px above the bottom edge (20 px cancel height plus 30 px).
+     */
+    private int getStatusY() {
+        return topPos +
+                imageHeight -
+                20 -
+                30;
+    }
+
+    /**
+     * Number of full rows between the content top and the status line, at least one. For
+     * example, an imageHeight of 400 leaves 350 − 30 = 320 px, which gives 6 rows.
+     */
+    private int computeVisibleRows() {
+        return Math.max(1, (getStatusY() - getContentTop()) / ITEM_ROW_HEIGHT);
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, lockedItems.size() - visibleRows);
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
+    }
+
+    /**
+     * Item shown in the given visible row, or null when that row is past the end of the list.
+     */
+    private LockedItemInfo getRowItem(int row) {
+        int index = scrollOffset + row;
+        if (index < 0 || index >= lockedItems.size())
+            return null;
+        return lockedItems.get(index);
+    }
+
+    /**
+     * Set the active flag of every row button from the item its row currently shows.
+     */
+    private void updateRowButtonStates() {
+        for (int row = 0; row < rowButtons.size(); row++) {
+            Button[] buttons = rowButtons.get(row);
+            LockedItemInfo info = getRowItem(row);
+            // f_93623_ is the widget's active flag. A disabled button is still drawn but ignores
+            // clicks. Struggle has no conditions beyond a shown item.
+            buttons[0].f_93623_ = info != null;
+            // Lockpick needs a lockpick, no mittens and a lock that is not jammed. A jammed lock
+            // disables only this button.
+            buttons[1].f_93623_ = info != null && hasLockpick && !hasMittens && !info.isJammed;
+            // Cutting depends only on having a knife and no mittens; the jam state is not
+            // considered.
+            buttons[2].f_93623_ = info != null && hasKnife && !hasMittens;
+        }
+    }
+
+    /**
+     * Scroll the list one row per wheel notch when more items are locked than rows fit.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (lockedItems.size() > visibleRows && delta != 0) {
+            int previous = scrollOffset;
+            // A positive delta means the wheel moved up, which shows earlier rows.
+            scrollOffset -= (int) Math.signum(delta);
+            clampScroll();
+            if (scrollOffset != previous) {
+                updateRowButtonStates();
+            }
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    // =========================================================================
     // BUTTON HANDLERS
     // =========================================================================
 
@@ -375,17 +505,25 @@
         // The base render runs first so the row text draws on top of it.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
-        int contentTop = topPos + 20 + 10;
+        int contentTop = getContentTop();
 
         int centerX = leftPos + imageWidth / 2;
 
-        // === RENDER LOCKED ITEMS ===
+        // === RENDER VISIBLE LOCKED ITEMS ===
         int y = contentTop;
-        // Index i is passed on so each row can alternate its background.
-        for (int i = 0; i < lockedItems.size(); i++) {
-            LockedItemInfo info = lockedItems.get(i);
-            renderItemRow(graphics, info, y, i);
+        // Only the rows that fit are drawn, starting at scrollOffset. The absolute index i is
+        // passed on so each item keeps its background shade while the list scrolls.
+        for (int row = 0; row < visibleRows; row++) {
+            int i = scrollOffset + row;
+            if (i >= lockedItems.size())
+                break;
+            renderItemRow(graphics, lockedItems.get(i), y, i);
             y += ITEM_ROW_HEIGHT;
+        }
+
+        // === RENDER SCROLLBAR (only when some items are hidden) ===
+        if (lockedItems.size() > visibleRows) {
+            renderScrollbar(graphics, contentTop);
         }
 
         // === RENDER TOOL STATUS (above cancel button) ===
@@ -437,14 +575,33 @@
     }
 
     /**
+     * Render a thin scrollbar in the right margin next to the visible rows.
+     */
+    private void renderScrollbar(GuiGraphics graphics, int contentTop) {
+        int trackX = leftPos + imageWidth - 15 + 4;
+        // The track spans the visible rows without the 4 px gap below the last one.
+        int trackHeight = visibleRows * ITEM_ROW_HEIGHT - 4;
+        graphics.m_280509_(trackX, contentTop, trackX + SCROLLBAR_WIDTH,
+                contentTop + trackHeight, 0x20FFFFFF);
+
+        // The thumb is proportional to the share of rows shown. For example, 6 of 7 rows in a
+        // 296 px track give a 253 px thumb, which moves 43 px per row scrolled.
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB,
+                trackHeight * visibleRows / lockedItems.size());
+        int maxScroll = getMaxScroll();
+        int thumbY = contentTop + (maxScroll == 0
+                ? 0
+                : (trackHeight - thumbHeight) * scrollOffset / maxScroll);
+        graphics.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH,
+                thumbY + thumbHeight, 0x80FFFFFF);
+    }
+
+    /**
      * Render tool status showing lockpick and knife uses, or a mittens warning.
      */
     private void renderToolStatus(GuiGraphics graphics) {
-        // Position above cancel button
-        int statusY = topPos +
-                imageHeight -
-                20 -
-                30;
+        // Position above cancel button, shared with the visible row count
+        int statusY = getStatusY();
         int centerX = leftPos + imageWidth / 2;
 
         // When mittens are worn, this warning replaces the tool status line entirely, matching the
